Opening the category screen in edit mode without a category group extra leaves no group at all. Tapping the group row, choosing a group or saving then crashes. Editing should work either way, and should show and keep the group that actually holds the category.

In `initialSetup`, a category extra sets `editMode` and `predefinedCategoryGroup` to true. The placeholder group is only created inside the `!editMode` branch. So an edit launch that carries a category but no group leaves `categoryGroupObject` null. Because `predefinedCategoryGroup` is true, `onCategoryGroupsReceived` never fills it in either. Every later use then dereferences null: `selectCategoryGroup` calls `getId()`, the selection result calls `setTitle`, and `onClickSave` calls `setCategoryGroupId(categoryGroupObject.getId())`. Two fragments launch this activity, and it is probably not guaranteed that both always pass the group along with the category.

The fix is to make the placeholder depend only on whether a group extra arrived, not on the mode. `predefinedCategoryGroup` then means exactly "a group was passed in". When groups arrive and none was predefined, the right group is no longer always the first one. In edit mode, the first group would silently move the category on the next save. Instead I search the loaded groups for the one whose categories contain an id equal to `categoryObject.getId()`. I use the same `getCategories()` and `getId()` calls that `isCategoryAvailable` already relies on. Add mode keeps binding the first group as before.

Edge cases: edit mode with a group extra behaves as today, since `predefinedCategoryGroup` is still true. Add mode with or without a group extra is also unchanged. If no loaded group contains the edited category, or the list is empty, the placeholder keeps its hint title. The screen then no longer crashes, and the hint tells the user to pick a group. The comments above `initialSetup` and in `onCategoryGroupsReceived` describe the old rules and need updating.

Example: an edit launch with a category of id 7 and no group extra. Today `categoryGroupObject` stays null and tapping save throws a NullPointerException. With the change, a loaded list where group B holds categories 5 and 7 binds B's title and id, and saving sends B's id. An add launch with no extras and groups A and B still binds A, as now. A test should pin down both launches, plus an edit launch whose category appears in no group.

@@ -103,23 +103,23 @@
 
     //Extra settings
     private void initialSetup() {
-        // The category extra alone decides the mode. With a category, edit mode applies and its
-        // group is kept. Without one but with a group, add mode keeps that group. With neither,
-        // add mode uses a placeholder group, which the first loaded group later replaces.
+        // The category extra alone decides the mode. A passed group is kept in either mode.
+        // Without one, a placeholder group is used, which the loaded groups later replace: in
+        // edit mode by the group holding the category, in add mode by the first group.
         if (categoryObject != null) {
             editMode = true;
-            predefinedCategoryGroup = true;
         }
 
         if (!editMode) {
             categoryObject = new Category();
             categoryObject.setTitle("");
-            if (categoryGroupObject == null) {
-                categoryGroupObject = new CategoryGroup();
-                categoryGroupObject.setTitle(getString(R.string.category_categorygroup_hint));
-            } else {
-                predefinedCategoryGroup = true;
-            }
+        }
+
+        if (categoryGroupObject == null) {
+            categoryGroupObject = new CategoryGroup();
+            categoryGroupObject.setTitle(getString(R.string.category_categorygroup_hint));
+        } else {
+            predefinedCategoryGroup = true;
         }
     }
 
@@ -263,12 +263,25 @@
         // Stored in Realm so that isCategoryAvailable can later read groups and their categories
         // from there.
         CategoryGroup.writeCategoryGroupsToRealm(this, categoryGroups);
-        //Set first CategoryGroup
+        //Set CategoryGroup
         if (!predefinedCategoryGroup) {
-            // An empty list keeps the placeholder with its hint title.
-            if (categoryGroups.size() > 0) {
-                categoryGroupObject.setTitle(categoryGroups.get(0).getTitle());
-                categoryGroupObject.setId(categoryGroups.get(0).getId());
+            CategoryGroup selectedGroup = null;
+            if (editMode) {
+                // Without a group extra, the group holding the edited category is bound.
+                for (CategoryGroup categoryGroup : categoryGroups) {
+                    for (Category category : categoryGroup.getCategories()) {
+                        if (category.getId() == categoryObject.getId()) {
+                            selectedGroup = categoryGroup;
+                        }
+                    }
+                }
+            } else if (categoryGroups.size() > 0) {
+                selectedGroup = categoryGroups.get(0);
+            }
+            // An empty list or no matching group keeps the placeholder with its hint title.
+            if (selectedGroup != null) {
+                categoryGroupObject.setTitle(selectedGroup.getTitle());
+                categoryGroupObject.setId(selectedGroup.getId());
                 updateData();
             }
         }
